The prerequisites factory can only turn a single script into a Prerequisites. When some piece of game content has to satisfy criteria from more than one script, such as a mission's own prerequisites together with its authorisation prerequisites or a shared base set, there is no way to get one combined object. Each caller has to build and check several objects itself. I want the factory to build a single Prerequisites from any number of scripts, joining their "all", "any" and "none" criteria in order. Missing scripts or missing lists should be tolerated, as they are today.

Today `createPrerequisite` takes exactly one `PrerequisitesScript`. It builds an anonymous `Mapper` as a local variable that forwards to `createExpression`. For each of the three fields `all`, `any` and `none` it either calls `MapperUtils.map(..., mapper)` or falls back to `Collections.emptyList()`, and then hands the three lists to the `Prerequisites` constructor. A null script gives three empty lists. That is fine for one script, but nothing lets a caller join two or more. Mission metadata, for example, builds `prerequisites` and `authPrerequisites` as two separate objects from two scripts. Any code that wants "everything this mission requires" has to evaluate both and combine the results by hand.

What I want is a second public factory method that takes several scripts as varargs and returns one `Prerequisites`. For each of the three groups it holds the concatenation of the mapped criteria, in the order the scripts are passed and, within a script, in list order. I am giving it its own name, `createCombinedPrerequisite`, rather than overloading `createPrerequisite`. Both callers pass a single typed expression, and a fixed-arity overload would still win resolution, but a separate name rules out any doubt around a bare `null` argument. It also makes the intent clear at the call site. The existing method stays exactly as it is, including its immutable empty lists, so what current callers get does not change.

Both methods need the same mapper. At the moment it is created fresh inside `createPrerequisite` on every call. It has no state and only forwards to the static `createExpression`, so I am moving it into a `private static final` field, `CRITERIA_MAPPER`. The three `MapperUtils.map` calls in the existing method will use that field. The comment that explained the local mapper moves with it and gains a note that the instance is shared. This is the only change to the existing method's body, and it is behaviour-neutral.

I considered another approach: call `createPrerequisite` for each script and merge the resulting `Prerequisites` objects. I do not know whether `Prerequisites` exposes its lists, so that would rest on an API I would still have to check. The more direct route is to call `MapperUtils.map` on each non-null field and `addAll` the returned list into an `ArrayList`. It relies only on what the file already does, because `MapperUtils.map` is already assigned to a `List<PrerequisiteExpression>`. I write `new ArrayList<PrerequisiteExpression>()` with explicit type arguments to match the file's style, which spells out the generic types on the anonymous mapper. The single new import is `java.util.ArrayList`.

Edge cases follow the existing method's rules. A null script in the array is skipped. A null field within a script is skipped while the other two fields of that script are still used. A null array, or calling with no arguments, gives a `Prerequisites` whose three lists are empty rather than null. Null items inside a list are not handled, just as in `createPrerequisite`: `createExpression` dereferences its argument. I keep that consistent rather than quietly treating it differently in one path.

One semantic point needs to be written down. Concatenating the "any" lists produces one "any" group, not one group per script. If `Prerequisites` treats "any" as "at least one of these holds", which is probably the case, the combined object is satisfied by one matching entry from any of the scripts. That is looser than requiring each script's own "any" group to hold. "all" and "none" combine without this issue. I am stating the difference in the new method's Javadoc so callers do not assume per-script grouping.

Take an example of two scripts. The first has `all` with entries A1 and A2, `any` null and `none` with N1. The second has `all` with A3, `any` with Y1 and `none` null. Today a caller gets two objects: one with all [A1, A2], any [], none [N1], and one with all [A3], any [Y1], none []. With the new method, passing both scripts gives a single object with all [A1, A2, A3], any [Y1] and none [N1]. Passing `(first, null)` gives the same as `createPrerequisite(first)` in content, but with mutable `ArrayList`s instead of `Collections.emptyList()` for the empty groups.

A test should pin down several things. The ordering should be checked across scripts and within lists. Null scripts and null fields should be skipped without affecting the other fields. Calling with no arguments and with a null array should both give empty lists. Finally, `createPrerequisite` should still map a single script exactly as before now that it uses the shared mapper.

@@ -11,21 +11,22 @@
 import com.dalralix.coreutils.prerequisites.PrerequisiteExpression;
 import com.dalralix.coreutils.prerequisites.Prerequisites;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PrerequisitesFactory {
 
+    // The mapper only forwards to createExpression, which MapperUtils.map applies to each item.
+    // It holds no state, so both factory methods share this one instance.
+    private static final Mapper<PrerequisitesCriteriaScript, PrerequisiteExpression> CRITERIA_MAPPER = new Mapper<PrerequisitesCriteriaScript, PrerequisiteExpression>() {
+        @Override
+        public PrerequisiteExpression map(PrerequisitesCriteriaScript criteriaScript) {
+            return createExpression(criteriaScript);
+        }
+    };
+
     public static Prerequisites createPrerequisite(PrerequisitesScript prerequisitesScript) {
-        // The mapper only forwards to createExpression, which MapperUtils.map applies to each
-        // item.
-        Mapper<PrerequisitesCriteriaScript, PrerequisiteExpression> mapper = new Mapper<PrerequisitesCriteriaScript, PrerequisiteExpression>() {
-            @Override
-            public PrerequisiteExpression map(PrerequisitesCriteriaScript criteriaScript) {
-                return createExpression(criteriaScript);
-            }
-        };
-
         List<PrerequisiteExpression> all;
         List<PrerequisiteExpression> any;
         List<PrerequisiteExpression> none;
@@ -40,19 +41,50 @@
             // Each list is checked on its own, so a script with only "all" set keeps its mapped
             // "all" list and gets empty "any" and "none" lists.
             if ((prerequisitesScript.all != null)) {
-                all = MapperUtils.map(prerequisitesScript.all, mapper);
+                all = MapperUtils.map(prerequisitesScript.all, CRITERIA_MAPPER);
             } else {
                 all = Collections.emptyList();
             }
             if ((prerequisitesScript.any != null)) {
-                any = MapperUtils.map(prerequisitesScript.any, mapper);
+                any = MapperUtils.map(prerequisitesScript.any, CRITERIA_MAPPER);
             } else {
                 any = Collections.emptyList();
             }
             if ((prerequisitesScript.none != null)) {
-                none = MapperUtils.map(prerequisitesScript.none, mapper);
+                none = MapperUtils.map(prerequisitesScript.none, CRITERIA_MAPPER);
             } else {
                 none = Collections.emptyList();
+            }
+        }
+
+        return new Prerequisites(all, any, none);
+    }
+
+    /**
+     * Builds one Prerequisites from several scripts by joining their "all", "any" and "none" lists
+     * in the order the scripts are given. Null scripts and null lists are skipped, so a call with
+     * no usable script gives a Prerequisites with no criteria. The "any" lists are merged into a
+     * single group, not kept as one group per script.
+     */
+    public static Prerequisites createCombinedPrerequisite(PrerequisitesScript... prerequisitesScripts) {
+        List<PrerequisiteExpression> all = new ArrayList<PrerequisiteExpression>();
+        List<PrerequisiteExpression> any = new ArrayList<PrerequisiteExpression>();
+        List<PrerequisiteExpression> none = new ArrayList<PrerequisiteExpression>();
+
+        if (prerequisitesScripts != null) {
+            for (PrerequisitesScript prerequisitesScript : prerequisitesScripts) {
+                if (prerequisitesScript == null) {
+                    continue;
+                }
+                if (prerequisitesScript.all != null) {
+                    all.addAll(MapperUtils.map(prerequisitesScript.all, CRITERIA_MAPPER));
+                }
+                if (prerequisitesScript.any != null) {
+                    any.addAll(MapperUtils.map(prerequisitesScript.any, CRITERIA_MAPPER));
+                }
+                if (prerequisitesScript.none != null) {
+                    none.addAll(MapperUtils.map(prerequisitesScript.none, CRITERIA_MAPPER));
+                }
             }
         }
 
